The variety list can only jump to a letter through the caller's own side index. It looks up a letter from the array it handed in and asks for that letter's header position. The adapter itself gives the list nothing to build a fast-scroll index from. A list without that array gets no letters back at all. Make the adapter usable as a standard section index for the list's fast scroller, with letters taken from the header rows when none were given. The existing letter lookup and explicit letter array must keep working as they do now.

The adapter already knows everything a section index needs. Each row is a PetItem, and header rows carry isSection and an initial. indexOfSection already turns a letter into the position of its header row. What it lacks is the framework shape. The list widget's built-in fast scroller asks the adapter, through the SectionIndexer contract, for a section array, a position per section index and a section index per position. Today the class offers only half of that: a getSections that returns whatever array was stored, plus the letter-based lookup.

The sections field is also only a passive store. Its own comment says that only getSections and setSections touch it. If a caller never calls setSections, getSections returns null. Nothing links the array to the rows the adapter actually holds. The activity that uses this adapter sets sectionArr, reads getSections()[i] and then calls indexOfSection, so the index logic lives outside the adapter.

I want the adapter to implement android.widget.SectionIndexer next to PinnedSectionListAdapter. The list can then use its normal fast-scroll overlay with letters, and the header pinning already in place keeps working. The interface declares Object[] getSections(). The existing String[] getSections() satisfies it through a covariant return type, so the public signature the activity relies on stays the same. Indexing into the result as a String still compiles.

getSections keeps returning the stored array when one was set, so the activity's behaviour does not change. When the field is null, it builds the letters from the rows instead. It walks getList() in order and collects the initial of every row whose isSection is true, skipping a letter it has already collected, and returns them as a String[]. I do not write that derived array back into the field. If I did, a later change to the list would leave a stale index until someone called setSections(null). Recomputing is cheap, because it takes a single pass over the list.

getPositionForSection takes an index into getSections and reuses indexOfSection, rather than a second copy of the header search. The catch is indexOfSection's no-match result. It returns the number of rows scanned, which is the list size, and that is one past the last valid position. An explicit letter array may well contain letters that have no breeds. So I treat any result that is not below getCount() as "absent" and try the next letter in the array. That way a letter with nothing under it lands on the following header. If no later letter matches either, I return the last row, or 0 for an empty list, so the scroller never gets an out-of-range position. A negative index is clamped to 0 before the loop starts.

I compare against getCount() rather than recounting the list. That assumes getCount in the base adapter equals the number of items in getList(). That is almost certainly how a list-backed adapter counts, but it still has to be checked in TListAdapter.

getSectionForPosition walks the rows with the same for-each pattern that indexOfSection uses, because the file only ever iterates getList() and never indexes into it. It remembers the initial of the last header seen at or before the requested position, then stops. It then finds that initial in getSections() and returns its index. A position before any header, an initial that is not in an explicit array, or an empty list all give 0, which is the contract's harmless default. Positions past the end simply end the walk at the last header.

Take rows [A-header, pet, pet, B-header, pet] with no sections set. Today getSections returns null, and any getSections()[i] would throw. With the new lines it returns {"A","B"}. getPositionForSection(1) asks indexOfSection for "B" and gets 3. getSectionForPosition(2) sees the A header last and returns 0. getSectionForPosition(4) returns 1.

Now take rows [A-header, pet, D-header, pet] with explicit sections {"A","C","D"}. Today indexOfSection("C") returns 4, the list size, and a caller scrolling there would go past the end. getPositionForSection(1) sees that 4 is not below a count of 4, moves on to "D" and returns 2. getSectionForPosition(3) returns 2, the index of "D" in the explicit array.

indexOfSection itself stays exactly as it is. The activity calls it directly and relies on its "size when missing" answer, so I leave its result alone and only interpret it in the new method. setSections keeps its plain assignment. A null initial on a header row would already throw inside indexOfSection, so I do not add different handling for that in the new paths. The derived getSections tolerates null anyway, because a list's contains check accepts null.

The field comment and the getSections javadoc describe the old, purely passive array, and the class header comment does not mention a section index. I will update each to say that the adapter serves as a section index and that letters fall back to the header rows. The change needs imports for SectionIndexer, ArrayList and List.

A test should pin down four cases. First, the derived letters come in row order without duplicates. Second, an explicit array is returned untouched. Third, a missing letter falls through to the next present one, and past the last one it clamps to the final row. Fourth, getSectionForPosition returns 0 before the first header and on an empty list.

@@ -2,15 +2,20 @@
  * Feeds a pinned-section list with two kinds of rows: letter header rows and variety rows, both
  * read from PetItem entries. The isSection flag of each item sets its view type. getView uses that
  * type to pick a layout, and isItemViewTypePinned uses it to keep headers stuck at the top.
- * indexOfSection maps a letter to the position of its header.
+ * indexOfSection maps a letter to the position of its header. The adapter is also a SectionIndexer,
+ * so the list's fast scroller can show the letters and jump between header rows.
  */
 package com.garnonia.chongwu.me.myPet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garnonia.chongwu.R;
@@ -26,9 +31,10 @@
  * variety rows.
  */
 public class BreedPinnedAdapter<T> extends TListAdapter<T> implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	/**
-	 * Only getSections and setSections use this array; nothing else in the class reads it.
+	 * Letters set by the caller for the section index. When null, getSections builds the letters
+	 * from the section rows of the list instead.
 	 */
 	String[] sections;
 	/**
@@ -82,6 +88,51 @@
 		return viewType==1;
 	}
 	/**
+	 * Position of the header row for the given index into getSections. A letter without a header
+	 * row falls through to the next letter that has one; past the last one the last row is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		String[] letters = getSections();
+		int count = getCount();
+		for (int s = Math.max(sectionIndex, 0); s < letters.length; s++) {
+			int position = indexOfSection(letters[s]);
+			if (position < count) {
+				return position;
+			}
+		}
+		return Math.max(count - 1, 0);
+	}
+	/**
+	 * Index into getSections of the header row at or above the given position, or 0 when there is
+	 * none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		String lastInitial = null;
+		int i = 0;
+		for (T mBreed : getList()) {
+			if (i > position) {
+				break;
+			}
+			PetItem temp = (PetItem) mBreed;
+			if (temp.isSection) {
+				lastInitial = temp.initial;
+			}
+			i++;
+		}
+		if (lastInitial == null) {
+			return 0;
+		}
+		String[] letters = getSections();
+		for (int s = 0; s < letters.length; s++) {
+			if (lastInitial.equals(letters[s])) {
+				return s;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 返回item的首字母在数组中所对应的下标
 	 * @param itemValue
 	 * @return
@@ -101,11 +152,24 @@
 		return i;
 	}
 	/**
+	 * Returns the letters of the section index. When none were set, they are taken from the section
+	 * rows of the list, in list order and without repeats.
 	 *
 	 * @return the sections
 	 */
+	@Override
 	public String[] getSections() {
-		return sections;
+		if (sections != null) {
+			return sections;
+		}
+		List<String> initials = new ArrayList<String>();
+		for (T mBreed : getList()) {
+			PetItem temp = (PetItem) mBreed;
+			if (temp.isSection && !initials.contains(temp.initial)) {
+				initials.add(temp.initial);
+			}
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 	/**
 	 * @param sections the sections to set
